When playback of a native video ad fails, the worker reports a load failure but goes on holding the broken ad. It still counts as prepared, and asking for another ad does nothing, so the slot stays stuck on a dead video until the worker is destroyed.

After a playback error the worker should give up that ad and its view, and be ready to load a new one by the time the failure is reported. The replacement must announce its own start normally. Anything the failed view sends afterwards, including repeated errors, should produce no further notifications.

The problem sits in onError of the media view listener. Today it writes a log line and calls notifyLoadFail with an AdNetworkError built from the network key. It does nothing else. The caller is told that there is no usable ad, while nativeVideo still points at the video that has just failed.

That reference decides a great deal. The comment on the field says that preload, setup, changeAdSize and isPrepared all branch on it, and preload only proceeds when it is null. So the report and the state contradict each other: the outside hears about a failure, the inside still believes it has an ad. The comment on preload says that a loaded ad is kept until destroy clears it, which is sensible for a healthy ad and wrong for one that cannot play.

An example shows it. A video A loads, setup builds its view, onStartPlay arrives and mIsPlaying becomes true. Then onError arrives with some code. Under the present lines the failure is notified, nativeVideo is still A and mIsPlaying is still true. The caller reacts with preload, the null test is false, and no request goes out. Under the new lines nativeVideo is null and mIsPlaying is false before the failure is notified, so the same preload passes the test and can fetch a video B.

The order of those two steps matters. A caller may well answer the failure by calling preload from inside the notification itself. If I notified first and let go of the ad afterwards, that preload would still find A and skip, and the worker would end up empty with nothing on its way. So the ad is discarded first and the failure reported second.

Clearing mIsPlaying belongs to the same repair. onStartPlay notifies a start only while that flag is false. If A had started before it broke and the flag stayed true, B would play without its start ever being announced. The base class may reset the flag during preload, but that still has to be checked, and setting it to false when playback has failed is correct in any case.

The view has to go together with the video. mediaView was built around A, and keeping it would let the worker offer a dead view after B has loaded, right up to the next setup. Callers probably already cope with having no view, since the field is nullable and empty before setup. I would still check that whoever removes the view from a layout does so with its own reference, and does not ask the worker for it after a failure.

Letting go of A raises a second question: what happens when the failed view speaks again. At present a single listener is created on first use and shared by every media view. onStartPlay and onCompletePlay receive the view they concern, but onError receives only a code and a message. With a shared listener, a late second error from A could not be told apart from an error from B, and it would throw away a perfectly good replacement.

For that reason I give each media view its own listener, created in setup with the video that the view shows. The cached mediaViewListener field then has no purpose and goes away. The cost is one small object per setup call, next to a whole media view that is built there anyway, so the caching saves nothing worth keeping.

Each listener also remembers whether its view has failed. The first error sets hasFailed, discards the ad and reports. Every later event from that view is still logged but notifies nothing. This covers repeated errors, and it covers a stray onStartPlay, which would otherwise set mIsPlaying to true again and silence the start of B. It also covers a stray onCompletePlay, which would otherwise announce a finish that belongs to an ad already given up.

Discarding compares identities: the worker drops what it holds only if that is the very video the failing listener was made for. If a newer video has probably been stored in the meantime, while the older view is still on screen, an error from the older one is still reported as it is now, but the newer video survives. The same comparison makes an error after destroy harmless, because nativeVideo is null by then and there is nothing to drop.

I also want the failed video deactivated and not just unreferenced, since the SDK object probably holds resources of its own. The fields are cleared before deactivate is called. Should deactivation itself trigger another callback, the worker is already in its final state and hasFailed is already true, so nothing runs twice.

I considered simply calling destroy from onError. That would go too far: after it the worker could not serve another preload without being initialised again, and the registered clickable views would probably be lost too. Relaxing the null test in preload would not be enough either, because the worker would still claim to be prepared while holding a dead ad. Removing the cause, the stale reference, settles every place that branches on it at once.

Normal playback keeps its rules. A completion still notifies only when the movie is not yet marked finished, and a start still notifies only while mIsPlaying is false; the new condition is simply added in front of both. The error report still carries no code. One thing I leave to check is whether the finished mark is reset for a new ad, because that state lives in the base class. The comments that name destroy as the only thing that clears the ad need correcting too.

A test should drive the listener with a fake video and pin the sequence. Load A, set it up, send onStartPlay and then onError. Exactly one failure is expected, and at the moment it is delivered the worker must already be unprepared and without a view. A preload after that must reach the loader. Once B is loaded and set up, another onError or onStartPlay from the view of A must change nothing, and the first onStartPlay from the view of B must notify a start. A last case should have an error come from a video that is no longer the held one, and check that the held one stays.

@@ -4,8 +4,9 @@
  * loader callback stores the returned video and reports success with its title and description.
  * setup then wraps the stored video in a media view sized by the video's orientation, and
  * getNativeAdView hands that view out, while the media view listener turns playback events into
- * start, finish and error notifications. Clickable views must be registered before setup, because
- * only setup reads them.
+ * start, finish and error notifications. A playback error also gives the ad up, so that the next
+ * preload can load another one. Clickable views must be registered before setup, because only
+ * setup reads them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,8 +23,8 @@
     private val adNetworkKey: String = adNetworkKey
     private var videoLoader: NendAdNativeVideoLoader? = null
     /**
-     * The loaded ad. It is null until the loader reports success and again after destroy, and
-     * preload, setup, changeAdSize and isPrepared all branch on it.
+     * The loaded ad. It is null until the loader reports success and again after a playback error
+     * or destroy, and preload, setup, changeAdSize and isPrepared all branch on it.
      */
     private var nativeVideo: NendAdNativeVideo? = null
     private var mediaView: NendAdNativeMediaView? = null
@@ -32,7 +33,6 @@
      * The adspot_id option, kept so the load callback can put it into the ad info.
      */
     private var mAdUnitId: String? = null
-    private var mediaViewListener: NendAdNativeMediaViewListener? = null
     /**
      * Set by registerClickableViews and read only in setup, so views registered after setup are
      * never attached to the video.
@@ -106,7 +106,7 @@
                 this.clickableViews?.let {
                     video.registerInteractionViews(it)
                 }
-                mediaView.setMediaViewListener(getMediaViewListener())
+                mediaView.setMediaViewListener(createMediaViewListener(video))
                 this.mediaView = mediaView
             }
         }
@@ -128,51 +128,74 @@
         return videoSize
     }
 
-    private fun getMediaViewListener(): NendAdNativeMediaViewListener {
-        // Created on first use and reused for every media view this worker builds.
-        if (this.mediaViewListener == null) {
-            this.mediaViewListener = object : NendAdNativeMediaViewListener {
-                override fun onCloseFullScreen(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onCloseFullScreen")
-                }
-
-                override fun onCompletePlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onCompletePlay")
-                    // Finish is notified only while the movie is not yet marked finished, so a
-                    // repeated completion event does not notify twice.
-                    if (!this@NativeAdWorker_Nend.isMovieFinished()) {
-                        notifyMovieFinish(true)
-                        finishPlay(true)
-                    }
-                }
-
-                // Playback errors are reported through the load-failure path, with no error code.
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
+    /**
+     * Builds the listener for one media view showing [video]. Every view gets its own, because
+     * onError does not tell which view it came from.
+     */
+    private fun createMediaViewListener(video: NendAdNativeVideo): NendAdNativeMediaViewListener {
+        return object : NendAdNativeMediaViewListener {
+            // Set by the first error. Later events of a failed view are only logged, so they
+            // cannot disturb the ad that takes its place.
+            private var hasFailed = false
+
+            override fun onCloseFullScreen(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onCloseFullScreen")
+            }
+
+            override fun onCompletePlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onCompletePlay")
+                // Finish is notified only while the movie is not yet marked finished, so a
+                // repeated completion event does not notify twice.
+                if (!hasFailed && !this@NativeAdWorker_Nend.isMovieFinished()) {
+                    notifyMovieFinish(true)
+                    finishPlay(true)
+                }
+            }
+
+            // Playback errors are reported through the load-failure path, with no error code.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
+                if (!hasFailed) {
+                    hasFailed = true
+                    // The ad is given up before the failure is reported, so a preload made in
+                    // response to the report is not skipped.
+                    discardFailedVideo(video)
                     notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                 }
-
-                override fun onOpenFullScreen(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onOpenFullScreen")
-                }
-
-                override fun onStartPlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onStartPlay")
-                    // mIsPlaying makes only the first onStartPlay notify start until the flag is
-                    // cleared elsewhere.
-                    if (!mIsPlaying){
-                        notifyMovieStart()
-                        mIsPlaying = true
-                    }
-                }
-
-                override fun onStopPlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onStopPlay")
-                }
-            }
-        }
-
-        return this.mediaViewListener!!
+            }
+
+            override fun onOpenFullScreen(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onOpenFullScreen")
+            }
+
+            override fun onStartPlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onStartPlay")
+                // mIsPlaying makes only the first onStartPlay notify start until the flag is
+                // cleared by discardFailedVideo or elsewhere.
+                if (!hasFailed && !mIsPlaying) {
+                    notifyMovieStart()
+                    mIsPlaying = true
+                }
+            }
+
+            override fun onStopPlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: NendAdNativeMediaViewListener.onStopPlay")
+            }
+        }
+    }
+
+    /**
+     * Gives up [video] and its view after a playback error. It does nothing when the worker holds
+     * another video by now, or none.
+     */
+    private fun discardFailedVideo(video: NendAdNativeVideo) {
+        if (this.nativeVideo === video) {
+            this.nativeVideo = null
+            this.mediaView = null
+            // The next ad has to be able to notify its own start.
+            mIsPlaying = false
+            video.deactivate()
+        }
     }
 
     private fun getLoaderCallback(): NendAdNativeVideoLoader.Callback {
@@ -233,8 +256,8 @@
     }
 
     override fun preload() {
-        // Loading is skipped while a video is held, so a loaded ad is kept until destroy clears
-        // it.
+        // Loading is skipped while a video is held, so a loaded ad is kept until a playback error
+        // or destroy clears it.
         if (this.nativeVideo == null) {
             super.preload()
 
